Bordered circle avatars always draw the ring straight on top of the photo's outer rim, so the ring eats into the picture and there is no way to get the common "halo" look, where a thin transparent band separates the photo from its ring. The border constructor should get an optional gap, given in dp like the border size, that leaves that band clear. The whole cropped photo should still show, shrunk to fit, rather than having more of its edge cut away. Existing callers with no gap must get exactly the same bitmaps as today.

Today cropCircle takes a centred square of side size from the source and paints it through a clamped BitmapShader as a filled circle of radius r, which is half of size. So the photo reaches the bitmap's edge. When borderPaint is set, the ring is drawn with radius r - borderWidth / 2 and stroke borderWidth, which puts it exactly over the outermost borderWidth pixels of the photo. The ring always sits on the picture. Nothing in the class can leave space between the two.

The gap needs to be a property of the transformation, just like borderWidth. I want the same unit convention as the border, so it is given in dp and converted with Resources.getSystem().getDisplayMetrics().density, in the same way as the constructor converts borderSize. It only makes sense when there is a ring, so it belongs with the border constructor, not the bare Context one. I add a four-argument constructor that takes borderGap. The existing three-argument constructor becomes a delegation with a gap of 0, so its signature and behaviour stay as they are for anyone already calling it. The Context-only constructor leaves borderGap at 0 along with borderWidth, and its comment should say so.

In cropCircle the photo's circle has to stop where the gap begins. The ring's inner edge is at r - borderWidth, so the photo radius is r - borderWidth - borderGap. There are two ways to get there. The first is to keep the shader as it is and just draw a smaller circle. That crops away even more of the photo's rim, on top of what the square crop already removed, and a large gap would leave only the middle of a face. The second is to scale the shader about the centre by imageRadius / r with a local Matrix, so the same circle the square showed before shrinks into the smaller circle. I prefer the second, because the point of the gap is visual spacing, not a tighter crop. Matrix is part of android.graphics, next to the Canvas and BitmapShader classes already used, so the only new import is android.graphics.Matrix.

The scaling and the smaller radius apply only when borderPaint is non-null and borderGap is above zero. With no gap, imageRadius stays r, no local matrix is set, and drawCircle(r, r, r, paint) runs exactly as before. That keeps every current caller's output identical. The ring code after it does not change: it still uses r - borderWidth / 2 with borderPaint.

Here is a worked example with the values already in the file's comments: a 200x300 source, borderSize 2 at density 2, so borderWidth is 4. size comes out as 198, x as 1, y as 51, and r is 99. Today the photo fills radius 99 and the ring covers radii 95 to 99 on top of it. With a gap of 3 dp at density 2, borderGap is 6. The photo radius becomes 99 - 4 - 6 = 89, the shader is scaled by 89/99 about (99, 99), radii 89 to 95 stay transparent, and the ring still spans 95 to 99. The same source with the three-argument constructor keeps borderGap 0 and gives the same 99-radius photo as now.

The transparent band relies on the target bitmap starting out clear. A freshly created ARGB_8888 bitmap is transparent. For the pooled one, Glide's BitmapPool.get probably hands back an erased bitmap, unlike getDirty, so the band should not pick up leftover pixels. That is worth checking in a test that uses a real pool.

A large gap, or a thick border on a small source, can push r - borderWidth - borderGap to zero or below. A negative radius in setScale would mirror the image, which is nonsense. So I clamp imageRadius at 0 with Math.max, and in that case I skip the photo circle entirely, leaving only the ring. That is the honest result when the caller asks for more border and gap than the image has room for. I don't reject negative gaps with an exception: the condition borderGap > 0 simply treats them like 0, in line with how the class already accepts whatever borderSize it is given.

The size calculation stays as it is. It still subtracts borderWidth / 2 from the shorter side, and the gap does not change the output dimensions. A caller switching on a gap gets a bitmap of the same size and a smaller photo inside it, not a larger bitmap. That fits the transform comment, which says the result's size depends on the source alone. transform still ignores outWidth and outHeight.

updateDiskCacheKey is empty today. Transformations that differ in border width or colour already share a cache key, and gap variants will too. Changing what goes into the key changes which stored cache entries match, so I leave that alone. Callers mixing several variants of this transformation are in the same position as they are today with mixed colours.

The header comment describes the pipeline and the border constructor. It needs a sentence explaining that a gap shrinks the photo into a smaller circle. The new field needs a short comment saying it holds pixels derived from dp. The comment on the Context-only constructor should mention that borderGap stays 0 there too, so none of these comments become incomplete.

A test should check four things. With the three-argument constructor the pixels match the current output. With the 200x300 example and a 6-pixel gap, a pixel at radius 92 from the centre is fully transparent while radii 80 and 97 are opaque. The midpoints of the cropped square's four sides still reach the edge of the 89-radius circle, because of the scaling. And a gap large enough to drive the radius below zero produces only the ring, without throwing.

@@ -2,7 +2,9 @@
  * Crops a Glide bitmap to a centred circle and, when built with a size and a colour, strokes a
  * border ring just inside its edge. transform hands the source to cropCircle, which cuts a centred
  * square from it. cropCircle then paints that square through a clamped shader as a filled circle
- * onto a pooled ARGB_8888 bitmap. Last, it draws the ring with the shared borderPaint.
+ * onto a pooled ARGB_8888 bitmap. Last, it draws the ring with the shared borderPaint. When a gap
+ * is also given, the photo is shrunk into a smaller circle so that a transparent band separates it
+ * from the ring.
  */
 package com.lanvonia.lanvonia.utils.image;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 
@@ -23,19 +26,32 @@
 
     private Paint borderPaint;
     private float borderWidth;
+    // Transparent spacing in pixels between the photo and the inner edge of the ring; given in dp
+    // like the border size.
+    private float borderGap;
 
     /**
-     * With this constructor borderPaint stays null and borderWidth stays 0, so no ring is drawn
-     * and the square's side is the full shorter edge.
+     * With this constructor borderPaint stays null and borderWidth and borderGap stay 0, so no
+     * ring is drawn and the square's side is the full shorter edge.
      */
     public CircleBorderTransformation(Context context) {
     }
 
     public CircleBorderTransformation(Context context, int borderSize, int borderColor) {
+        this(context, borderSize, borderColor, 0);
+    }
+
+    /**
+     * Like the border constructor, but also leaves a transparent gap of borderGap dp between the
+     * photo and the inner edge of the ring. A gap of 0 gives the same output as the border
+     * constructor.
+     */
+    public CircleBorderTransformation(Context context, int borderSize, int borderColor, int borderGap) {
         super();
         // borderSize is in dp and is scaled by the system density; for example, 2 at density 2
         // gives a 4-pixel stroke.
         this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderSize;
+        this.borderGap = Resources.getSystem().getDisplayMetrics().density * borderGap;
         borderPaint = new Paint();
         borderPaint.setDither(true);
         borderPaint.setAntiAlias(true);
@@ -69,11 +85,24 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+
+        float r = size / 2f;
+        float imageRadius = r;
+        if (borderPaint != null && borderGap > 0) {
+            // The photo has to end where the gap starts, inside the ring's inner edge. Scaling the
+            // shader about the centre keeps the whole square visible instead of cutting its rim:
+            // with r 99, width 4 and gap 6, the photo fills radius 89 at scale 89/99.
+            imageRadius = Math.max(0f, r - borderWidth - borderGap);
+            Matrix matrix = new Matrix();
+            matrix.setScale(imageRadius / r, imageRadius / r, r, r);
+            shader.setLocalMatrix(matrix);
+        }
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        if (imageRadius > 0) {
+            canvas.drawCircle(r, r, imageRadius, paint);
+        }
 
         if (borderPaint != null) {
             // Pulling the radius in by half the stroke keeps the whole stroke inside the bitmap:
